The search box's text is saved and restored under the inner field's fixed id, not under the search box's own id. With two search boxes on one screen, or with another view using the same inner layout, their entries collide. After rotation or process recreation, every box comes back with whichever text was saved last.

Each search box with its own id should restore its own text, hint state and selection independently. Boxes without an id, or with saving switched off, should keep restoring exactly as they do now, so existing screens see no change.

The view inflates a fixed layout into itself and looks up two children by fixed ids, `R.id.iv_search` and `R.id.cet_search`. Nothing in the class touches instance state, so it inherits the normal `ViewGroup` behaviour. When the activity saves its hierarchy, the container skips itself unless it has an id, and then each child writes into the shared activity-wide `SparseArray` keyed by its own id. The `ClearEditText` therefore stores its text under `cet_search`, whatever the id of the `SearchView` that holds it.

That key is the same for every instance, because it comes from the layout, not from the caller. Take two search boxes in one activity, with ids `search_a` and `search_b`, holding "abc" and "xyz". Both children save under `cet_search`, and the second `put` overwrites the first. On restore both fields read the same entry, so both show "xyz". The same happens if any other screen element reuses `layout_search` or an id of the same value. For a search box this is worse than losing the text, because a restored keyword that belongs to another box silently filters the wrong list.

The usual remedy for a compound view is to stop the children writing into the shared container and to keep their states inside the parent's own saved state. The parent's id then scopes them. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. In `onSaveInstanceState` I walk the direct children and call `saveHierarchyState` on each, into a private `SparseArray` held by a new nested `SavedState`. `onRestoreInstanceState` does the reverse with `restoreHierarchyState`. `saveHierarchyState` recurses, so whatever the inflated layout nests, the clearable field's state lands in the private array under `cet_search`. With the example above, the activity container holds `search_a` mapped to a state whose private array has "abc", and `search_b` mapped to one with "xyz", and each field gets back its own text.

There is a trap here. Freezing self only means nothing is saved at all when the `SearchView` has no id, because the base `View` implementation skips views without one. Several activities build the view with `new SearchView(mContext)`, and those instances probably never get an id. Today their field still saves under `cet_search` and comes back after recreation. Moving them to the new path would quietly drop that. So when `getId()` is `NO_ID`, both dispatch methods fall back to the inherited `super` calls, and such an instance behaves exactly as before, collisions included. It has no better key to offer.

The same reasoning applies to `isSaveEnabled()`. With saving disabled on the parent, the inherited `ViewGroup` dispatch still lets the children save unless they opt out through the parent flag. Freezing self only would instead save nothing. To avoid changing what a caller who turned saving off currently gets, the fallback condition covers both cases: no id, or saving disabled.

`SavedState` extends `BaseSavedState` and carries the child array through `writeSparseArray` and `readSparseArray`. The field's own saved state may be a class loaded from the application rather than the framework, so reading needs a class loader that can see app classes. I use `SearchView.class.getClassLoader()` in the parcel constructor and keep a plain `Parcelable.Creator`. The array is declared raw, because the `Parcel` sparse-array methods differ in generics across platform versions. A raw type compiles against both the old `SparseArray<Object>` signature and the newer generic one, so I suppress the unchecked warnings at the few places where it meets `saveHierarchyState`. The constructor that takes the super state always creates a fresh array, so writing never sees null.

`onRestoreInstanceState` has to tolerate a state that is not ours. For example, a bundle saved before this change might hand the view a plain base state. In that case it passes the state straight to `super` and leaves the children alone. Otherwise it unwraps `getSuperState()` first, as the framework expects, and then restores the children.

Restoring the text fires any watchers registered through `addTextChangedListener`, just as the framework's own restore does now. The point at which that happens is the same too, so screens that react to text changes see no new behaviour. Callers that push a value with `setText(code)` after lookups are unaffected, since that path does not touch saved state. Focus and cursor settings are applied by callers in code rather than restored, and this does not alter that. The class header comment describes what the view forwards to its children, so I extend it to say that child state is kept inside the view's own state.

A test should place two `SearchView`s with distinct ids in one activity and give them different text. It should then recreate the activity and assert that each field shows its own text. A second case should build an instance without an id, set text, save and restore the hierarchy into a `SparseArray`, and check that the field still comes back under `cet_search` as before. A third should disable saving on a view with an id and confirm it behaves as it did before.

@@ -1,13 +1,18 @@
 /*
  * A plain search box that inflates a layout with a search icon and a clearable text field, applies
  * an optional XML hint, and forwards text, focus, cursor and click settings to those two children.
+ * When the view has an id, the children's saved state is kept inside this view's own state, so
+ * several search boxes on one screen each get back their own text after the activity is recreated.
  */
 package md.ControlView.search;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +61,30 @@
         mClearEdit.setHint(mHint);
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childrenStates);
+        }
+    }
+
     public void setText(String key){
         mClearEdit.setText(key);
     }
@@ -88,7 +117,64 @@
         mClearEdit.setOnClickListener(listener);
     }
 
+    /**
+     * Without an id (or with saving disabled) the children keep saving under their own ids as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public ClearEditText getmClearEdit(){
         return mClearEdit;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        @SuppressWarnings("rawtypes")
+        SparseArray childrenStates;
+
+        @SuppressWarnings("rawtypes")
+        SavedState(Parcelable superState) {
+            super(superState);
+            childrenStates = new SparseArray();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(SearchView.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
